When the channel screen has no channels at all, because there is no network and nothing cached or because the online fetch fails with an empty cache, it shows just the two section titles with no explanation. Users should be told that no channel data could be loaded and to check their network.

There are two ways the screen can end up with nothing to show. In `onCreate`, when the cached subscription JSON yields no channels and there is no network, the else branch runs `initChannelDataFromCache` and `refreshView`. If `oldDingyueJson` is null or empty, the cache loader leaves both lists as the empty lists from the constructor, and `refreshView` draws only the title rows. The second way is in `initChannelDataFromOnLineData`. When `mOnlineChannelList` is null or empty, it falls back to the cache with `mAfterFailedFetch` set, so no further fetch starts. If the cache is empty too, the lists stay empty. In both cases the user gets a blank list and no hint about why.

I want one small helper that shows a short Toast when both `mDingYueList` and `mWeiDingyueList` are empty, called from exactly those two spots. The text is hard-coded Chinese, like the title that `initView` already sets. I won't call it from `refreshView`, because that method also runs after the edit screen returns and runs again once a fetch completes. I also won't call it from `initChannelDataFromCache`, because that method can start a fetch itself, and a hint there would appear before the real outcome is known.

The tricky case is `onCreate`. If `oldDingyueJson` is non-empty but parses to nothing, `initChannelDataFromCache` calls `getChannelFromNetwork` itself. A hint at that point would come too early, and it would be repeated if the fetch then fails. So in `onCreate` I only show the hint when `oldDingyueJson` is null or empty, which is exactly the case where no fetch has been started. Any started fetch reports through the failure branch of `initChannelDataFromOnLineData` instead. When the cache has channels, the lists are non-empty and the helper does nothing, so normal launches look the same. Using the Toast needs an `android.widget.Toast` import.

Two examples. First, no network and no saved JSON: today the screen shows two titles and nothing else, and with the change a "暂无频道数据" Toast appears as well. Second, a network launch where the fetch returns an empty list and the cached subscription JSON is empty: today the result is blank, and afterwards the failure branch shows the same Toast. A test should also check that a successful fetch, or a cache holding channels, never shows it.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.eldevan.common.R;
 import com.eldevan.common.network.HttpUtilities;
@@ -124,6 +125,11 @@
 			// Only the cache path refreshes here; the network path refreshes from the handler once
 			// the fetch finishes.
 			refreshView();
+			// With no cached subscription JSON nothing can be shown and no fetch was started, so
+			// tell the user why the list is empty.
+			if (oldDingyueJson == null || oldDingyueJson.length() == 0) {
+				showEmptyHintIfNeeded();
+			}
 		}
 	}
 	public String  mPackageName ;
@@ -262,11 +268,21 @@
 			mAfterFailedFetch = true;
 			initChannelDataFromCache();
 			mAfterFailedFetch = false;
+			showEmptyHintIfNeeded();
 		}
 		refreshView();
 	}
 
 	private boolean mAfterFailedFetch = false;
+
+	// 没有任何频道可以显示时，提示用户检查网络
+	private void showEmptyHintIfNeeded() {
+		boolean noDingyue = mDingYueList == null || mDingYueList.size() == 0;
+		boolean noWeiDingyue = mWeiDingyueList == null || mWeiDingyueList.size() == 0;
+		if (noDingyue && noWeiDingyue) {
+			Toast.makeText(mContext, "暂无频道数据，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	// 网络没有拉取到数据，使用频道缓存
 	private void initChannelDataFromCache() {
